The scan check only recognises a fixed set of SSID substrings written into the receiver, so changing which networks count as a match needs a code change and a new build. The watched substrings should come from a stored, comma-separated setting whose default keeps today's list.

When scan results arrive, the receiver posts the whole list to EventBus. It then strips quotes from each SSID and tests it against four substrings joined with || in a single if. Anything that passes goes on to the two-minute throttle and the connected-SSID comparison. The list lives only in that condition. Nothing outside the service can widen, narrow or clear it, even though the service already holds a SharedPreferences instance, mPrefs, that it reads the plan size and percentage from.

I want a public preference key, PREF_NOTIFY_SSID_KEYWORDS, whose value is a comma-separated list, plus a default string holding exactly the four current substrings. The scan branch reads and splits that value once per broadcast, before the loop, instead of once per result. A result matches when its cleaned SSID contains any non-empty, trimmed entry. I keep the matching as a case-sensitive contains, as it is today. Switching to case-insensitive matching would quietly change which networks match under the default. A comma-separated string fits the existing getString/getLong style better than a string set. The default keeps the current behaviour for anyone who never touches the setting.

Edge cases: entries are trimmed, so " wasu" works, and empty entries are skipped. An empty stored value therefore turns into no keywords, and the scan check never matches. That is a reasonable way to switch it off. mPrefs is assigned in onCreate after registerReceiver, but broadcasts reach the receiver on the main thread only after onCreate returns, so it is set before first use. The throttle and connected-SSID logic after the match stay as they are. A test should check that, with no stored value, "i-hangzhou-free" still matches and "Wasu" still does not. It should also cover a custom value and an empty value.

For example, with nothing stored, the SSID "\"i-zheli\"" is cleaned to "i-zheli" and matches, both today and afterwards. With the setting "Guest, Cafe" stored, today "Guest-5G" never matches. Afterwards it matches on the trimmed entry "Guest", while "i-zheli" no longer matches.

@@ -49,6 +49,11 @@
 	 * 23 * 60 * 60 * 1000 = 82,800,000 ms, which is 23 hours.
 	 */
 	static long  DATAINTERVALTIME = 23 * 60 * 60 * 1000;
+	/**
+	 * Preference key holding a comma-separated list of SSID substrings that count as a scan match.
+	 */
+	public static final String PREF_NOTIFY_SSID_KEYWORDS = "wifi_notify_ssid_keywords";
+	static String DEFAULT_NOTIFY_SSID_KEYWORDS = "i-hangzhou,i-zheli,WASU,wasu";
 
 	NotificationManager mNotificationManager;
 	/**
@@ -147,13 +152,22 @@
 				// The whole list is posted before any filtering, so subscribers see every named
 				// network.
 				EventBus.getDefault().post(results);
+				// Entries are trimmed and empty ones skipped, so an empty setting matches nothing.
+				String[] keywords = mPrefs.getString(PREF_NOTIFY_SSID_KEYWORDS, DEFAULT_NOTIFY_SSID_KEYWORDS).split(",");
 				for (WifiData result : results) {
 					String ssid = result.getSsid();
 					// Quotes are removed and whitespace trimmed before the substring test and the
 					// comparison with the connected SSID.
 					ssid = ssid.replace("\"", "").trim();
-					if (ssid.contains("i-hangzhou") || ssid.contains("i-zheli")
-							|| ssid.contains("WASU") || ssid.contains("wasu")) {
+					boolean matched = false;
+					for (String keyword : keywords) {
+						keyword = keyword.trim();
+						if (keyword.length() > 0 && ssid.contains(keyword)) {
+							matched = true;
+							break;
+						}
+					}
+					if (matched) {
 						boolean needNotify = true;
 						long now = System.currentTimeMillis();
 						if (now - mLastNotifyTime <= INTERVALTIME) {
